The 我的动态 test only checks that a tap on a trend's thumb adds a like, which is then kept. Nothing checks that a second tap takes the like back, or that the trend shows no like when the page is opened again. A broken unlike would therefore go unnoticed, even though the same thumb does both jobs. Please add a case for taking a like back, kept across a fresh open of the page. Tidy the publishing and thumb lookups so that both cases read alike, without loosening anything the current case checks.

The first case in this class, listsOwnTrendsAndKeepsALike, signs a user in and publishes two trends straight through NetApiStore. Each one is built as a JsonObject with content, planetId 1 and visibleRange 3, in a loop inside the test body. It then opens MyTrendsActivity, finds the thumb of the second item by looking up R.id.trend_zan_tv, taps it, and waits for "赞 1" and a selected thumb. A second open of the page then shows on the hot tab that the like was kept. That covers half of what the thumb does. The other half, tapping a liked thumb to withdraw the like, has no case at all, so a regression there would pass the suite.

I want a second case built the same way. It signs in a fresh number, publishes one trend, opens the newest page and likes the trend. It taps the thumb again, waits for the thumb to lose its selected state, and checks that the item no longer shows "赞 1". Then it destroys the page, opens it again, and checks that the reloaded item is neither selected nor showing "赞 1". The reopen matters because a page could flip the thumb locally without the server ever being told. Only a fresh load proves the unlike was kept.

Two pieces of the first case would otherwise be copied into the new one: the publishing loop and the thumb lookup. The loop carries a comment explaining why visibleRange is 3, namely so that other tests' lists stay as they are. That reason applies just as much to the new case. So I pull the loop into a private static publish(String... texts) helper next to the other helpers, and move the comment onto it as its Javadoc. The first case then calls publish("早上跑了五公里", "晚上读完一本书"). It publishes the same two trends in the same order with the same fields, so its later waits for "晚上读完一本书" on top and "早上跑了五公里" on the hot tab still hold.

The thumb lookup, item.findViewById(R.id.trend_zan_tv), appears twice in the first case already and would appear five more times in the new one. A small zan(View item) helper keeps each wait readable. In the first case it replaces the local View zan and the inline lookup in the Wait condition. The condition itself is unchanged: "赞 1" and a selected thumb on child 1. Dropping the local variable also avoids a local shadowing the new method's name, which would compile but read badly.

I considered asserting the exact text an unliked trend shows, such as "赞" or "赞 0". Nothing in this class says which of the two the item renders once the count is back to zero. Guessing would make the case fail for a reason unrelated to the like. Checking that "赞 1" is gone, together with the selected state, pins down the unlike without depending on that wording. For that I need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

Ordering within the new case needs care. After the first tap I wait for both "赞 1" and the selected thumb, exactly as the existing case does, before tapping again. Otherwise the second tap could land while the like is still in flight, and the case would test a race rather than an unlike. After the second tap I wait on the selected state going false and then assert the text. Only after that do I pause, stop and destroy the page, mirroring first.pause().stop().destroy() in the existing case.

For the reopen I build the page with the existing open(app) helper and take list(again.get(), 0), the newest tab. There is no need to click the hot tab: with a single trend, the newest tab is enough to see it. The wait is childCount == 1 plus the trend's text. That makes sure the list is the reloaded one and not an empty page, before I read the thumb and the count.

The new case uses its own phone number, 13900000123, following 121 and 122 in the other cases. Each case therefore has its own user and its own trends, and the @After sign-out keeps later tests from seeing this user's list. Because publish keeps visibleRange 3, the single trend stays out of any other user's list, so the other cases' counts such as getChildCount() == 2 are not disturbed.

As for examples: today a tap on the thumb of "早上跑了五公里" moves it from unselected to selected with "赞 1", and that is all the suite knows. With the new case, a tap on "中午在公园散了步" gives selected and "赞 1". A second tap gives unselected and no "赞 1". A fresh open of 我的动态 then lists that one trend, unselected and without "赞 1". If the unlike only changed the view, the last two checks would fail on the reopened page while the earlier ones passed, which is exactly the gap being closed.

Nothing outside this class changes. open, list, signIn and text keep their signatures. The reply-page case does not touch the new helpers and stays as it is. The class Javadoc still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static com.welreno.dynamic.CommunityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,13 @@
     @Test
     public void listsOwnTrendsAndKeepsALike() throws Exception {
         Application app = signIn("13900000121");
-        for (String text : new String[]{"早上跑了五公里", "晚上读完一本书"}) {
-            JsonObject voice = new JsonObject();
-            voice.addProperty("content", text);
-            voice.addProperty("planetId", 1);
-            // seen by the user only, so that other tests' lists stay as they are
-            voice.addProperty("visibleRange", 3);
-            ApiFactory.create(NetApiStore.class).publishVoiceList(voice).blockingFirst();
-        }
+        publish("早上跑了五公里", "晚上读完一本书");
 
         ActivityController<MyTrendsActivity> first = open(app);
         RecyclerView newest = list(first.get(), 0);
         Wait.until(() -> newest.getChildCount() == 2 && shows(newest.getChildAt(0), "晚上读完一本书"));
-        View zan = newest.getChildAt(1).findViewById(R.id.trend_zan_tv);
-        zan.performClick();
-        Wait.until(() -> shows(newest.getChildAt(1), "赞 1") && newest.getChildAt(1).findViewById(R.id.trend_zan_tv).isSelected());
+        zan(newest.getChildAt(1)).performClick();
+        Wait.until(() -> shows(newest.getChildAt(1), "赞 1") && zan(newest.getChildAt(1)).isSelected());
         first.pause().stop().destroy();
 
         ActivityController<MyTrendsActivity> again = open(app);
@@ -81,6 +74,29 @@
         RecyclerView hot = list(again.get(), 1);
         Wait.until(() -> hot.getChildCount() == 2 && shows(hot.getChildAt(0), "早上跑了五公里"));
         assertTrue(shows(hot.getChildAt(0), "赞 1"));
+    }
+
+    /** A second tap on the thumb takes the like back, and the page opened again shows no like. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        Application app = signIn("13900000123");
+        publish("中午在公园散了步");
+
+        ActivityController<MyTrendsActivity> first = open(app);
+        RecyclerView newest = list(first.get(), 0);
+        Wait.until(() -> newest.getChildCount() == 1 && shows(newest.getChildAt(0), "中午在公园散了步"));
+        zan(newest.getChildAt(0)).performClick();
+        Wait.until(() -> shows(newest.getChildAt(0), "赞 1") && zan(newest.getChildAt(0)).isSelected());
+        zan(newest.getChildAt(0)).performClick();
+        Wait.until(() -> !zan(newest.getChildAt(0)).isSelected());
+        assertFalse(shows(newest.getChildAt(0), "赞 1"));
+        first.pause().stop().destroy();
+
+        ActivityController<MyTrendsActivity> again = open(app);
+        RecyclerView reopened = list(again.get(), 0);
+        Wait.until(() -> reopened.getChildCount() == 1 && shows(reopened.getChildAt(0), "中午在公园散了步"));
+        assertFalse(zan(reopened.getChildAt(0)).isSelected());
+        assertFalse(shows(reopened.getChildAt(0), "赞 1"));
     }
 
     /** A reply shows the trend it is on, itself and that nothing answers it yet; its thumb likes it. */
@@ -131,6 +147,17 @@
         return app;
     }
 
+    /** Publishes trends seen by the user only, so that other tests' lists stay as they are. */
+    private static void publish(String... texts) {
+        for (String text : texts) {
+            JsonObject voice = new JsonObject();
+            voice.addProperty("content", text);
+            voice.addProperty("planetId", 1);
+            voice.addProperty("visibleRange", 3);
+            ApiFactory.create(NetApiStore.class).publishVoiceList(voice).blockingFirst();
+        }
+    }
+
     private static ActivityController<MyTrendsActivity> open(Application app) {
         Activity from = Screens.open(FragmentActivity.class, null);
         Intent intent = ServiceLocator.getService(IDynamicService.class).getMyTrendsActivityIntent(from);
@@ -141,4 +168,9 @@
     private static RecyclerView list(Activity page, int index) {
         return ((ViewGroup) page.findViewById(R.id.viewpager_frag)).getChildAt(index).findViewById(R.id.trends_rcv);
     }
+
+    /** The thumb of one trend in a list. */
+    private static View zan(View item) {
+        return item.findViewById(R.id.trend_zan_tv);
+    }
 }
